A car-mode track list always plays in the order it is given. Callers should be able to ask for shuffled playback: the chosen track plays first and the rest follow in random order, or everything is random if the starting position is outside the list. Existing calls must keep their order.

handleTrackList passes contentMetadataList straight to createTrackList, whose KDoc says that it keeps the input order. Nothing in the signature lets a caller ask for another order, so a caller who wants a shuffled queue has to reorder the list and then recompute startingPosition. That rule belongs here, next to the meaning of startingPosition.

I reorder the metadata before createTrackList resolves it, rather than shuffling the resulting tracks. createTrackList probably stops at a maximum queue size. If so, shuffling afterwards would only mix the head of a long list, while shuffling first lets any item into the queue. Putting the chosen item at the front also keeps it clear of such a limit. The later code that locates the starting track probably searches the resolved tracks for the chosen item, so it should find it at index 0, but I still have to check that.

Take the input [t1, t2, t3, t4] with startingPosition 2. Today createTrackList receives exactly that order. With shuffle set it receives t3 first and the other three in random order, for example [t3, t1, t4, t2]. With startingPosition -1, getOrNull returns null and all four items are shuffled, so a caller can get a random first track. The default position 0 keeps t1 in front, which the KDoc has to make clear. I exclude the chosen item by index and not by equality, so a second copy of the same track elsewhere in the list is kept.

AutomotivePlaybackHandler passes its five arguments by position, ending with the listener, so the new parameter goes last and defaults to false. Without it, createTrackList gets the same list as today. Tests should pin down the untouched order by default, the chosen item in front under shuffle, an unchanged set of items including duplicates, and the empty list, which stays empty. They should not assert one particular random order.

@@ -104,17 +104,20 @@
 
     /**
      * Returns at once, and all track resolution and playback start run inside a coroutine on
-     * trackPlaybackScope.
+     * trackPlaybackScope. With shuffle set, the item at startingPosition stays first and the
+     * other items follow in random order; a position outside the list shuffles every item.
      */
     fun handleTrackList(
         contentMetadataList: List<ContentMetadata>,
         eligibilityVerified: Boolean = false,
         isVoiceInitiated: Boolean = false,
         startingPosition: Int = 0,
-        playbackListener: PlaybackListener? = null
+        playbackListener: PlaybackListener? = null,
+        shuffle: Boolean = false
     ) {
         trackPlaybackScope.launch {
-            val tracks = createTrackList(contentMetadataList, eligibilityVerified)
+            val orderedList = if (shuffle) shuffleFrom(contentMetadataList, startingPosition) else contentMetadataList
+            val tracks = createTrackList(orderedList, eligibilityVerified)
 
             // The list is empty when the input is empty or every item was skipped, and in that
             // case the listener is not invoked.
@@ -143,6 +146,19 @@
     }
 
     /**
+     * Works on the metadata rather than on resolved tracks, so that every item of a long list has
+     * a chance to enter the queue and the chosen item is always looked up first.
+     */
+    private fun shuffleFrom(
+        contentMetadataList: List<ContentMetadata>,
+        startingPosition: Int
+    ): List<ContentMetadata> {
+        val startItem = contentMetadataList.getOrNull(startingPosition) ?: return contentMetadataList.shuffled()
+        val otherItems = contentMetadataList.filterIndexed { index, _ -> index != startingPosition }
+        return listOf(startItem) + otherItems.shuffled()
+    }
+
+    /**
      * Keeps the input order and skips non-track items, ASINs that resolve to no track, and tracks
      * with an unavailable-for-stream reason unless eligibilityVerified is set. It does its lookups
      * one item at a time on the calling coroutine.
